The book catalog list has no way to show which catalog is the current one. Screens that let a teacher pick a textbook must track the choice themselves, and they cannot mark the chosen row in the list. Recycled cells also make any outside marking unreliable. The list should be able to hold one selected catalog and show it as selected. Callers need to set, read and clear that selection, and get the selected catalog back, with no selection as the default. Rows should keep looking as they do today until something is selected.

The adapter is a plain BaseAdapter over a List of BookCatalog. It reads the constructor's list directly in getCount and getItem. It uses the position as the item id. In getView it either inflates book_catalog_cell or reuses the recycled convertView together with the ViewHolder kept in its tag. It then fills the cover, the name and the star rating. The adapter keeps no state about the rows beyond the list itself. A screen that wants to show "this is the catalog you picked" has nothing to hook into. It could reach into the list's child views from outside, but those views are recycled. A mark put on one view would move to a different catalog as soon as the list scrolls.

The right place for this state is the adapter. getView is the only spot that knows which position a recycled view is about to show. So I keep a single selectedPosition field, starting at a NO_SELECTION constant of -1. I add setSelectedPosition, getSelectedPosition, clearSelection and getSelectedItem. A setter that changes the value calls notifyDataSetChanged, so visible rows are rebound and pick up the new state. If the value does not change, the setter returns early and skips a needless full rebind.

To show the state I set the cell's activated flag. Activation is dispatched from a ViewGroup to its children, so the cover, the name and the rating bar all see it. Any state-list background or text colour in the cell layout can react to it. The layout probably does not have such drawables yet, and that still has to be checked. Without them, rows look exactly as they do now. That is also why nothing changes for screens that never select anything. Every row gets activated false, which is the default state of an inflated view anyway.

The call has to sit outside the convertView == null branch and run on every getView call, whether true or false. If it only ran when true, a recycled cell that once showed the selected row would stay activated while showing some other catalog. This is the same trap that the existing comment describes for the cover image when the URL is empty. I place the call right after the holder is resolved and before the cover is loaded, so it applies to both new and recycled cells.

ListView's own choice mode looks like an alternative: CHOICE_MODE_SINGLE with setItemChecked. It only shows a mark if the row view implements Checkable, or on newer platforms through activation driven by the list. It also ties the selection to one ListView instance rather than to the data the adapter shows. If the same adapter is used in a host that sets no choice mode, it would not work. Keeping the position in the adapter works for any AdapterView host. It also gives the screen a single object to ask for the chosen catalog.

I keep the selection by position, not by catalog. The model offers a cover, a name and a difficulty, and none of these is clearly an identity. getItemId already uses the position, so this matches the adapter's existing model. The downside is the same as for the ids: if the list is reordered, the selection points at whatever now sits at that index. I extend the getItemId comment to say so, and add a line to the header comment. A caller that reorders or replaces the list should set the selection again.

For edge cases, a negative argument to setSelectedPosition becomes NO_SELECTION, so -1, -5 and the constant all mean "nothing selected". A position at or past the end of the list is stored as given. No row matches it, so no cell is activated. getSelectedItem checks the bounds against getCount and returns null, so it never throws an IndexOutOfBoundsException from mList.get. Because the list is read live, the same check covers a list that shrinks after a selection was made. getSelectedPosition still reports the stored number, so the caller can tell what was asked for.

Take a list of five catalogs and a call to setSelectedPosition(2). Today no such call exists, and all five rows look alike. With the new lines, getView for position 2 activates its cell and the other four are deactivated. getSelectedItem returns mList.get(2). If the list is then cut down to two items and the view is refreshed, no row is activated and getSelectedItem returns null, while getSelectedPosition still returns 2. A later clearSelection brings everything back to the default.

A second example is scrolling. Position 2 is selected, and its cell scrolls off and is reused for position 12. getView then sets activated false on that cell, because 12 is not 2, so the mark does not move along with the recycled view. When position 2 comes back into view in some other recycled cell, that cell is activated.

No caller has to change. The two-argument constructor stays as it is, and getCount, getItem and getItemId keep their results. The cover, name and rating binding is untouched. The new members are all additions, and the constant is public so screens can pass it or compare against it.

A test should pin down the following. The default selection is NO_SELECTION, and getSelectedItem returns null. A valid position gives back the matching catalog. Negative positions normalise to NO_SELECTION, and positions past getCount give null without an exception. The cell returned by getView has isActivated true only for the selected position. Reusing that same view as convertView for another position must leave it not activated. Setting the same position twice should notify observers only once, which a registered DataSetObserver can count.

@@ -3,7 +3,8 @@
  * reuses a recycled cell and its holder through the view tag, so views are looked up once per
  * cell. It then writes the item at that position into the holder's views. The list given to the
  * constructor is read directly on each call, so the count and items follow whatever that list
- * holds.
+ * holds. One catalog can be marked as selected by position; its cell is set activated so the
+ * layout's state drawables can show it, and every other cell is set not activated.
  */
 package com.alvodex.teacher.adapter;
 
@@ -31,18 +32,52 @@
 import java.util.List;
 
 public class BookCatalogAdapter extends BaseAdapter {
+    /** Position value meaning that no catalog is selected. */
+    public static final int NO_SELECTION = -1;
+
     Context context;
     List<BookCatalog> mList;
     LayoutInflater inflater;
+    int selectedPosition = NO_SELECTION;
 
     public BookCatalogAdapter(Context context, List<BookCatalog> list) {
         this.context = context;
         this.mList = list;
         inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Marks the catalog at the given position as selected and redraws the list. A negative
+     * position clears the selection; a position past the end matches no cell.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected catalog, or null when nothing is selected or the list is shorter. */
+    public BookCatalog getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids change if the list is reordered.
+        // The position serves as the id, so ids change if the list is reordered. The selection
+        // is kept by position as well, so it has to be set again after a reorder.
         return position;
     }
     @Override
@@ -64,6 +99,10 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+
+        // Set on every call so a recycled cell drops the state of the row it showed before.
+        // Activation reaches the child views too, so their state drawables can follow it.
+        convertView.setActivated(position == selectedPosition);
 
         String coverUrl = mBook.getCover();
         int width = TeacherApplication.getScreenWidth();
